A page that needs several local lookups, for example tasks and task records for one screen, must today make a separate `dynamicQuery` call for each and stitch the answers together itself. Please add a `dynamicQueryBatch` action taking `{"queries":[...]}`, where each entry has the same form and the same default table as a `dynamicQuery` request. It should answer once, with one result list per query in the order sent. A missing or empty list, or any query that is invalid or fails, must fail the whole call. Existing `dynamicQuery` calls must keep their answers and errors.

The `execute` method recognises one action of its own, `dynamicQuery`, and passes everything else to `super.execute`. That action parses its params into a single `DynamicQueryRequest`, fills in `task` when the table is empty, checks the request, and queues one job on the fixed thread pool. The job builds one SELECT, and on success it calls `executeSuccessCallbackOnUiThread` with one `retList`. One bridge call therefore carries exactly one query and yields exactly one list.

For a screen that shows tasks next to task records this is awkward. The page has to send two calls, keep track of which callbacks have arrived, and decide what to do when one succeeds and the other fails. The jobs are queued separately on a pool, so the page cannot rely on the order in which the answers come back either. None of this is work a page should do when the native side can run the queries one after another and reply once.

What stands in the way is the shape of the request overload. Checking, queueing, running and answering all sit in one method body, and the success callback fires directly after the single query. A loop on the outside that called this overload once per query would fire the callback once per query too, which is the opposite of one answer. The answering has to move outside the per-query work before anything can be batched.

I split the overload along its natural seams. The field checks become `checkRequest`, which still answers the page with INVALID_PARAM itself and now returns a boolean telling the caller whether to go on. The pool job becomes `runQueries`, which takes a list of requests, loops over them, collects each `retList` in `results`, and calls the success callback after the loop. The single action passes a one-element list and gets `results.get(0)` back as its answer, while the batch action gets `results` as a whole.

The alternative was to leave the single path alone and write a second job for batches. That would repeat the SQL building and the choice of repository, and the two copies would drift the first time someone touched one of them. A flag on `runQueries` is a small price for one path. The flag is needed because a batch holding a single query should still answer with a list of lists, so the size of the list cannot decide the shape of the answer.

Params take the form of an object with a `queries` key and not a bare array, which matches the object that `dynamicQuery` already takes and leaves room for other keys. I read the array with `getString("queries")` and hand the text to `JSON.parseArray` with `DynamicQueryRequest.class`, so each entry is read into the same type as a single request. If the key is missing, the parsed list is null, and the emptiness check turns that into INVALID_PARAM. A null entry inside the array is refused in the same place, because the loop below it reads `request.table` directly.

All queries are checked before the job is queued. If the third of three queries lacks a select, it would be wasteful to run the first two and then throw their rows away. Each failing check answers and returns at once, so the page gets one error even when several queries are bad. The message carries the table but not the position of the query in the list, which I accept for now because it keeps the texts identical to those of the single action.

Failures while running follow the same rule. An exception from any query leaves the loop, reaches the one catch block and produces one failed callback, and the success callback is never reached. The early return that sits just before the success log still ends the whole method, so after it no further query runs and no second answer is sent. These are SELECT statements, so there should be nothing to undo when a batch stops halfway. I do not promise a single snapshot across the queries, though, since nothing here opens a transaction.

Take `{"queries":[{"select":"*"},{"table":"task_record","select":"*"}]}`. Today `dynamicQueryBatch` is unknown to this class and goes to `super.execute`, which probably does not know it either. With the new lines the first entry gets table `task`, both entries pass the checks, and the job runs `SELECT * FROM task` followed by `SELECT * FROM task_record`. The page receives a list of two lists in that order. If the second entry has no select, nothing is queued and the page gets INVALID_PARAM with `必填参数不能为空。table=task_record`.

For the existing action, `{"select":"*"}` gives the same rows as before: the table defaults to `task`, the list holds one request, and `results.get(0)` is the very list that used to be handed to the callback. One small shift is that the job now reads the request's fields on the pool thread, where the old code copied them into locals before queueing. Neither action changes a request once it has been queued, so the values are the same. The success callback also stays inside the try block, so an exception thrown from it is caught as it was.

Registration needs nothing. The plugin is registered once under `MODULE` by class, and actions are told apart inside `execute`, so pages can reach the new action through the same module name. The header comment does need a sentence, since it describes what the class serves.

A test should pin down that a batch of two queries yields exactly one success callback with two lists in the order sent, and that a batch of one still yields a list holding one list. It should also cover a missing `queries` key, an empty array, a null entry, and a bad last query, each giving one INVALID_PARAM with no query run. An exception in the second query should give one failure and no success. Finally, a plain `dynamicQuery` should still answer with bare rows, because that is the contract most easily broken by sharing the job.

@@ -4,6 +4,8 @@
  * defaults the table. The request overload then checks the fields, builds the SQL on a pool thread
  * and hands it to the matching repository. Results and errors go back through the base class's
  * UI-thread callbacks, and other actions fall through to the base plugin.
+ * The dynamicQueryBatch action takes several such queries in one call, runs them in order in one
+ * pool job and answers once, with one result list per query.
  */
 package com.milavan.cs.bridge;
 
@@ -22,6 +24,8 @@
 import com.milavan.cs.auth.database.request.DynamicQueryRequest;
 import com.milavan.cs.constant.ErrorCodeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -44,6 +48,10 @@
             dynamicQuery(action, params, callbackContext);
             return true;
         }
+        if ("dynamicQueryBatch".equals(action)) {
+            dynamicQueryBatch(action, params, callbackContext);
+            return true;
+        }
         return super.execute(action, params, callbackContext);
     }
 
@@ -59,29 +67,77 @@
         dynamicQuery(action,request,callbackContext);
     }
 
+    /**
+     * Runs the queries in {"queries":[{...},{...}]}, each in the form dynamicQuery takes, and
+     * answers once with a list holding one result list per query, in the order sent.
+     */
+    protected void dynamicQueryBatch(String action, String params, WVCallBackContext callbackContext) {
+        CLog.i(MODULE, TAG, "dynamicQueryBatch. params=" + params);
+        List<DynamicQueryRequest> requests = JSON.parseArray(
+                JSON.parseObject(params).getString("queries"), DynamicQueryRequest.class);
+        if (CollectionUtils.isEmpty(requests) || requests.contains(null)) {
+            executeFailedCallbackOnUiThread(callbackContext, ErrorCodeEnum.INVALID_PARAM.getValue(), "queries不能为空。");
+            return;
+        }
+        // Every query is checked before any of them runs, so one bad query fails the whole call.
+        for (DynamicQueryRequest request : requests) {
+            if (TextUtils.isEmpty(request.table)) {
+                request.table = "task";
+            }
+            if (!checkRequest(request, callbackContext)) {
+                return;
+            }
+        }
+        ThreadUtil.getFixedThreadPool().execute(()->runQueries(action, requests, true, callbackContext));
+    }
+
     @SuppressWarnings("rawtypes")
     protected void dynamicQuery(String action, DynamicQueryRequest request, WVCallBackContext callbackContext) {
         Activity activity = (Activity) getContext();
+        if (!checkRequest(request, callbackContext)) {
+            return;
+        }
+        ThreadUtil.getFixedThreadPool().execute(()->runQueries(action, Collections.singletonList(request), false, callbackContext));
+    }
+
+    /**
+     * Checks one query. If it cannot run, answers the page with INVALID_PARAM and returns false.
+     */
+    private boolean checkRequest(DynamicQueryRequest request, WVCallBackContext callbackContext) {
         String select = request.select;
         String table = request.table;
         String where = request.where;
-        List args = request.args;
         // Both select and table are required; if either is empty the call fails with INVALID_PARAM
         // before any thread work starts.
         if (TextUtils.isEmpty(select) || TextUtils.isEmpty(table)) {
             executeFailedCallbackOnUiThread(callbackContext, ErrorCodeEnum.INVALID_PARAM.getValue(), "必填参数不能为空。table=" + table);
-            return;
+            return false;
         }
         // Rejects the request when select or where contains the whole word select or from, in any
         // case and across line breaks. For example, select "count(*)" with where "status = ?"
         // passes, while where "id IN (SELECT id FROM x)" fails.
         if ((select + " " + where).matches("(?is).*\\b(select|from)\\b.*")) {
             executeFailedCallbackOnUiThread(callbackContext, ErrorCodeEnum.INVALID_PARAM.getValue(), "select和where只能查询本表。table=" + table);
-            return;
+            return false;
         }
     
-        ThreadUtil.getFixedThreadPool().execute(()->{
-            try {
+        return true;
+    }
+
+    /**
+     * Runs checked queries in order and answers the page once. With batch the answer is a list of
+     * result lists, one per query; without it, the rows of the only query. The first failure ends
+     * the run and is the only answer.
+     */
+    @SuppressWarnings("rawtypes")
+    private void runQueries(String action, List<DynamicQueryRequest> requests, boolean batch, WVCallBackContext callbackContext) {
+        try {
+            List<List> results = new ArrayList<>();
+            for (DynamicQueryRequest request : requests) {
+                String select = request.select;
+                String table = request.table;
+                String where = request.where;
+                List args = request.args;
                 // With select "*", table task and where "status = ?", this builds SELECT * FROM
                 // task WHERE status = ?; an empty where leaves out the WHERE clause.
                 StringBuilder sql = new StringBuilder("SELECT " + select + " FROM " + table);
@@ -108,12 +164,13 @@
                     return;
                 }
                 CLog.i(TAG, "数据查询成功。" + JSON.toJSONString(retList));
-                executeSuccessCallbackOnUiThread(action, callbackContext, retList);
-            }catch (Exception e) {
-                CLog.e("", getLogTag(), "action=" + action + ",errMsg=" + e.getMessage(), e);
-                executeFailedCallbackOnUiThread(callbackContext, ErrorCodeEnum.EXCEPTION.getValue(), e.getMessage());
+                results.add(retList);
             }
-        });
+            executeSuccessCallbackOnUiThread(action, callbackContext, batch ? results : results.get(0));
+        }catch (Exception e) {
+            CLog.e("", getLogTag(), "action=" + action + ",errMsg=" + e.getMessage(), e);
+            executeFailedCallbackOnUiThread(callbackContext, ErrorCodeEnum.EXCEPTION.getValue(), e.getMessage());
+        }
     }
 
 
